When a page raises an alert or confirm and the fragment's view is then destroyed, by rotation, replacement or the host finishing, the dialog is left open and the page never gets its answer. A page still running after its view is gone can also raise dialogs over an unrelated screen, or crash once the fragment is detached. Page dialogs should live no longer than the view they belong to, and every request should be answered once: alerts as confirmed, unanswered confirms as cancelled, immediately if no dialog can be shown. Dialogs the user answers should behave as today.

The two page dialog handlers share a shape: each builds an AlertDialog on getActivity(), shows it and drops the reference. The only link between the dialog and the JsResult is the listeners handed to the builder. Nothing in the fragment remembers that a dialog is open, so nothing can close it when the screen behind it goes away.

This matters because a JsResult is a debt. The page's script is suspended inside alert() or confirm() until somebody calls confirm() or cancel() on it. Today that call depends entirely on the dialog being answered or dismissed. If the fragment is replaced while the activity stays alive, the dialog remains on top of whatever comes next. If the activity itself is destroyed, the window is leaked and torn away by the platform, the listeners are not a dependable route to an answer, and the result stays open.

There is a second way in. A fragment on the back stack has lost its view but has not reached onDestroy, and the teardown shown in this file sits in onDestroy, so its page probably keeps running. A timer in that page can still call alert(), and the present handler happily puts the dialog over another screen. Once the fragment is fully detached, getActivity() returns null and constructing the builder on it throws.

The natural boundary is therefore the view and not the fragment. I want onDestroyView to close whatever is open and answer it, and I want the handlers to refuse to open anything when there is no view. Doing the cleanup in onDestroy instead would miss the back stack case completely, since that method is not called there, and would leave the dialog floating over the next screen.

The tempting shortcut is to keep the dialog in a field and call dismiss() on it in onDestroyView, letting the existing dismiss listener confirm the alert. That is wrong in a quiet way: the platform delivers onDismiss through a message posted to the main looper, not inside dismiss(). When the activity is going down, onDestroy can run before that message does, and by then mAndroidtoJs.onDestroy() has been called. So teardown must settle the result directly, first, and dismiss the dialog second.

Settling directly means the late onDismiss message still arrives and would answer the same result again. The same overlap appears for confirm, where a button answers and the dismissal follows. I would rather have one small object per request that owns the result and a settled flag than scatter checks through lambdas. Button, dismissal and teardown all go through one method, and only the first of them reaches the JsResult.

That object also needs to know what silence means, and the two kinds differ. For an alert, the present code confirms on any dismissal, whether by button, back or outside touch, so confirming is the right answer at teardown too. For a confirm, the user has not agreed to anything, so the default must be cancel. Passing that default in when the request is created keeps the difference visible in each handler and out of the shared code.

Take a page that runs confirm("Delete draft?") and a user who rotates the device before choosing. Under the present lines neither button listener runs, the cancel listener does not fire because nothing calls cancel() on the dialog, and the result receives no call at all. Under the new lines onDestroyView finds the open request, calls result.cancel() on it, then dismisses the dialog. The onDismiss that follows finds the request settled and does nothing.

Now take alert("Saved") raised by a timer while the fragment waits on the back stack. At present getActivity() is still non-null there, so a dialog reading Saved appears over an unrelated screen. With the change getView() is null, so result.confirm() is called straight away and no dialog is built. If the same alert arrives on screen and the user taps 确定, the dialog is dismissed and onDismiss confirms it once, just as it does now.

The condition for showing has three parts: a view, an activity, and an activity that is not finishing. The view check covers the back stack, the activity check covers detachment, and the finishing check avoids opening a window on a host that is already leaving. Pages are loaded from onCreateView, but the platform delivers their dialog requests in later main-thread messages, so by then the view has been handed back and a normal page is not refused by mistake.

The explicit cancel listener on the confirm builder becomes redundant. Cancelling a dialog in code also dismisses it, so onDismiss arrives and applies the cancel default. That also closes a smaller hole: a plain dismiss() from code on a confirm dialog leaves the result unanswered today, since only cancellation and the two buttons are wired. The titles, messages, button texts and cancelable settings all stay as they are.

I keep the open requests in a list and not in a single field. A blocked page normally raises one dialog at a time, but I do not want correctness to rest on that, and the list costs nothing. Settling removes the request from the list, so teardown has to walk over a copy to avoid modifying the collection it is iterating. A request joins the list only after show() returns, so teardown never meets one without a dialog.

For subclasses, the signatures of onJsAlert and onJsConfirm are unchanged, and the new pieces are private. A subclass that overrides a handler to draw its own dialog keeps full responsibility for answering it, as now. One that overrides onDestroyView has to call super anyway, because the platform insists on it, so the cleanup runs. The file's header comment speaks of dialogs being handled as in the activity, which no longer describes the fragment, so it needs rewording.

Tests should use a mocked JsResult and count calls. Destroying the view with an alert open should give exactly one confirm(), still one after the looper is drained, and a closed dialog. The same with a confirm open should give exactly one cancel(). Raising either with the fragment on the back stack should answer at once and show nothing. Finally, tapping each button should produce its single matching call, which guards the ordinary path against the new bookkeeping.

@@ -2,9 +2,10 @@
  * Same web container as the activity, as a fragment. onCreateView inflates the layout, builds the
  * AndroidToJs bridge with the host activity as context, registers this fragment as the JS-facing
  * implementation and view controller, then loads the URL from the fragment arguments. Page
- * requests for title, bars and dialogs are handled as in the activity, but there is no
- * intent-driven styling on start. Back handling only happens when the host activity calls
- * onBackPressed.
+ * requests for title and bars are handled as in the activity, but there is no intent-driven
+ * styling on start. Page alerts and confirms belong to the fragment's view: they are closed and
+ * answered when it is destroyed, and answered without a dialog while there is none. Back handling
+ * only happens when the host activity calls onBackPressed.
  */
 package com.dallalix.hybrid;
 
@@ -29,6 +30,7 @@
 import com.dallalix.hybrid.widget.WebViewLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,11 @@
      * 与js交互实现类
      */
     protected AndroidToJs mAndroidtoJs;
+
+    /**
+     * Page dialogs on screen whose result has not been settled yet. Main thread only.
+     */
+    private final List<JsDialog> mJsDialogs = new ArrayList<>();
 
     @Nullable
     @Override
@@ -73,6 +80,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialogs belong to this view; left open they would leak their window or cover the
+        // next screen, and the page would wait for its answer forever. Settling removes the entry
+        // from the list, hence the copy.
+        for (JsDialog jsDialog : new ArrayList<>(mJsDialogs)) {
+            jsDialog.close();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mAndroidtoJs.onDestroy();
@@ -166,42 +184,41 @@
 
     @Override
     public void onJsAlert(String msg, final JsResult result) {
-        // Any dismissal, whether by the button, back or an outside touch, runs onDismiss and
-        // confirms the page's alert.
-        new AlertDialog.Builder(getActivity())
+        if (!canShowJsDialog()) {
+            result.confirm();
+            return;
+        }
+        // Any dismissal, whether by the button, back, an outside touch or the view being
+        // destroyed, confirms the page's alert.
+        JsDialog jsDialog = new JsDialog(result, true);
+        jsDialog.show(new AlertDialog.Builder(getActivity())
                 .setTitle("")
                 .setMessage(msg)
                 .setPositiveButton("确定", (dialog, which) -> dialog.dismiss())
-                .setCancelable(true)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        result.confirm();
-                    }
-                }).show();
+                .setCancelable(true));
     }
 
     @Override
     public void onJsConfirm(String msg, final JsResult result) {
-        // Not cancelable, so the result is normally settled by one of the buttons; the cancel
-        // listener reports cancel only if the dialog is cancelled in code.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+        if (!canShowJsDialog()) {
+            result.cancel();
+            return;
+        }
+        // Not cancelable, so the result is normally settled by one of the buttons; if the dialog
+        // goes away in any other way, the user has not agreed and the page gets a cancel.
+        final JsDialog jsDialog = new JsDialog(result, false);
+        jsDialog.show(new AlertDialog.Builder(getActivity())
                 .setTitle("")
                 .setMessage(msg)
                 .setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
-                    result.cancel();
+                    jsDialog.settle(false);
                 })
                 .setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
-                    result.confirm();
+                    jsDialog.settle(true);
                 })
-                .setCancelable(false);
-        builder.setOnCancelListener(dialog -> {
-            dialog.dismiss();
-            result.cancel();
-        });
-        builder.show();
+                .setCancelable(false));
     }
 
     @Override
@@ -209,4 +226,67 @@
         // Returns null by default; subclasses override it to supply items.
         return null;
     }
+
+    /**
+     * False while the fragment has no view, e.g. on the back stack, or when the host is finishing.
+     * The page may still be running then, but its dialog would appear over an unrelated screen.
+     */
+    private boolean canShowJsDialog() {
+        return getView() != null && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * One alert or confirm raised by the page, with the result the page is waiting for. The result
+     * is settled once, by whichever comes first: a button, a dismissal or the end of the view.
+     */
+    private final class JsDialog implements DialogInterface.OnDismissListener {
+
+        private final JsResult mResult;
+
+        /**
+         * Answer to give when the dialog goes away without a button having settled it.
+         */
+        private final boolean mConfirmByDefault;
+
+        private AlertDialog mDialog;
+
+        private boolean mSettled;
+
+        JsDialog(JsResult result, boolean confirmByDefault) {
+            mResult = result;
+            mConfirmByDefault = confirmByDefault;
+        }
+
+        void show(AlertDialog.Builder builder) {
+            mDialog = builder.setOnDismissListener(this).show();
+            mJsDialogs.add(this);
+        }
+
+        /**
+         * Settles before dismissing: onDismiss is posted as a message and may only run after the
+         * fragment's onDestroy.
+         */
+        void close() {
+            settle(mConfirmByDefault);
+            mDialog.dismiss();
+        }
+
+        void settle(boolean confirm) {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            mJsDialogs.remove(this);
+            if (confirm) {
+                mResult.confirm();
+            } else {
+                mResult.cancel();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            settle(mConfirmByDefault);
+        }
+    }
 }
